Both header-adding clients copy the stored token, and on the signing client the stored signature, straight into request headers. If a stored value carries a line break, the request fails inside the interceptor instead of reaching the server. Line-wrapped Base64 with a trailing newline is a common example, as is any other character OkHttp refuses in a header value. A missing (null) value has the same result. Both clients should turn whatever is stored into a value that can legally be sent, so one odd preference cannot break every API call.

Today both interceptors read the preferences on every request and pass the results unchanged to Request.Builder.header. The "APIService" client reads "user_auth" into the token header. The client from provideOkhttpClientForSampleDownload also reads the preference named by hashkey into the signature header. OkHttp checks header values when they are set. It accepts tab and the printable ASCII range from space to tilde, and throws IllegalArgumentException for anything else, such as CR, LF, other control characters and non-ASCII text. A null value throws as well. The exception comes out of intercept, so the call fails before it leaves the device. On the asynchronous path the exception is unchecked, so it probably escapes the dispatcher thread rather than arriving as an ordinary failure callback.

The bad values are realistic. Signatures and tokens are often Base64 strings, and the common Android Base64 encoding ends with a newline and wraps long output every 76 characters. Store.getStrPref gets an empty default here, but it can probably still return null if null was stored under the key, so I shouldn't count on it never doing so. Every repository in this module runs on the "APIService" service, so one malformed token would break every request those repositories make until the preference is cleared.

I will add a small private static helper to the module, headerValue. It turns null into an empty string, trims surrounding whitespace, and keeps only the characters OkHttp accepts in a value: tab and the range from ' ' to '~'. Both interceptors wrap their Store.getStrPref calls in it. The anonymous Interceptor classes can call a private static method of the enclosing module directly, and Dagger ignores methods without @Provides, so the generated factories are unaffected.

I considered omitting a header when its value is empty instead of sending "", but that changes what the server receives when nobody is logged in. Today it gets an empty token header, and the server may rely on that, so empty stays empty. I also considered catching the IllegalArgumentException and proceeding with the original request, but then the request would go out without the token and content-type headers, which is worse than sending a cleaned value. Dropping the offending characters is also correct for the Base64 case. Line breaks inside wrapped Base64 are only formatting, so removing them gives exactly the string the server expects.

Take a stored signature of "aGVsbG8=\n". Today header("signature", …) throws and the request never proceeds. With the helper the value becomes "aGVsbG8=" and the request goes out signed. For a null token, header("token", null) currently throws a NullPointerException. With the helper the token header is sent as "", the same as when no token has been stored. A well-formed value such as "abc123" passes through unchanged, so normal traffic is unaffected.

Edge cases are few. A value made only of whitespace becomes "", which matches the missing case. Non-ASCII characters inside a value are dropped rather than encoded. That is deliberate: OkHttp cannot send them as header values anyway, and the alternative is a crash. Tab is kept because OkHttp allows it inside a value. The loop walks the trimmed string once, so the cost per request is trivial next to the preference reads that already happen there.

Beyond the two interceptors and the new helper, the class comment says the clients add headers read from stored preferences. It should now say those values are cleaned first, so the description stays accurate. Base URL, timeouts, interceptor order, header names, the Content-Type value and the qualifiers all stay as they are, and every factory keeps calling the same provider methods with the same parameters.

A unit test of the helper should pin down six cases: null gives "", "aGVsbG8=\n" gives "aGVsbG8=", a value with an inner CRLF has both characters removed, a tab in the middle is kept, a plain token comes back identical, and a value of spaces gives "". An interceptor-level test with a mock server could store a token ending in a newline and assert that the request arrives with the token header set to the trimmed value instead of failing.

@@ -3,7 +3,8 @@
  * apart by qualifier, an HmacHash, a hash key string and a logging interceptor. The unqualified
  * ApiService comes from HttpRef. The "APIService" and "SampleDownload" services each wrap a
  * Retrofit instance over an OkHttpClient that rewrites the host, adds headers read from stored
- * preferences at request time, and then logs. Every repository receives the "APIService" variant.
+ * preferences at request time (cleaned of characters a header value cannot carry), and then logs.
+ * Every repository receives the "APIService" variant.
  * No method carries a scope annotation, so each injection request runs the provider method again
  * and builds a new client and Retrofit instance.
  */
@@ -71,8 +72,10 @@
                         Request originalRequest = chain.request();
                         // Read on each request rather than once when the client is built, so a
                         // value stored later is picked up without rebuilding the client.
-                        String auth= Store.getStrPref(AppController.getInstance(),"user_auth","");
-                        String signature = Store.getStrPref(AppController.getInstance(), hashkey,"");
+                        // Stored values may be null or carry line breaks (for example wrapped
+                        // Base64); headerValue makes them legal so header() does not throw.
+                        String auth= headerValue(Store.getStrPref(AppController.getInstance(),"user_auth",""));
+                        String signature = headerValue(Store.getStrPref(AppController.getInstance(), hashkey,""));
                         // header() replaces any existing value with the same name instead of
                         // appending a second one, and method(...) keeps the original method and
                         // body unchanged.
@@ -143,7 +146,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
-                        String auth= Store.getStrPref(AppController.getInstance(),"user_auth","");
+                        String auth= headerValue(Store.getStrPref(AppController.getInstance(),"user_auth",""));
                         Request.Builder builder= originalRequest.newBuilder()
                                 .header("token", auth)
                                 .header("Content-Type","application/x-www-form-urlencoded")
@@ -193,4 +196,25 @@
         return new HomeRepository(apiService);
     }
 
+    /**
+     * Makes a stored preference safe to send as a header value. A missing value becomes an empty
+     * string, surrounding whitespace is trimmed, and any character OkHttp refuses in a header
+     * value (line breaks, other control characters and non-ASCII) is dropped, so a stored value
+     * such as line-wrapped Base64 cannot make the request fail inside the interceptor.
+     */
+    private static String headerValue(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
